The new-user guide awards study credit for having the screen open for 20 seconds, but the wait is plain clock time from opening. Someone who opens the guide and switches away at once still earns credit, while someone whose screen is recreated partway through starts the wait again from zero. Only time with the guide in the foreground should count: it should pause when the user leaves, continue on return and survive recreation. Coming back to a still-open guide on a later day should begin a fresh wait for that day. At most one credit request per day's wait remains.

The study credit hangs on one delayed message. At the end of initView the activity calls sendEmptyMessageDelayed with REFRESH_STEP_WHAT and TIME_INTERVAL_REFRESH, which is 20 * 1000 milliseconds. When the message arrives, handleMessage compares the current time with the value stored under IS_EDU_TIME and calls presenter.studyExp() if they do not match. Nothing between those two points looks at whether the user is still on the screen.

The only thing that stops the message is onDestroy, which clears the handler. Leaving with the home button or switching to another app pauses and stops an activity but normally does not destroy it, so the message stays queued and fires in the background. The wait therefore measures how long the activity object has lived, not how long anyone has read the guide.

Take a user who opens the guide, reads for 5 seconds and goes to another app for 30. Today the message is due 20000 ms after opening, so it fires while the user is elsewhere, and if today's credit is not stored yet, studyExp() is called for 5 seconds of reading. With the wait tied to the foreground, leaving records 5000 ms and withdraws the message; coming back posts it again with 15000 ms to go, and credit is requested only after those 15 seconds are spent on the screen.

The opposite error appears on recreation, for instance after a configuration change. If the screen is rebuilt after 15 seconds, onDestroy drops the pending message and the new instance posts a full 20000 ms again, so that reader needs 35 seconds in all. If the 15000 ms are carried in the instance state, the new instance posts the message with 5000 ms left, and the total is 20 seconds again.

I start the count in onResume and stop it in onPause. The pair onStart and onStop is the obvious alternative and would also count time when the guide is visible behind something else. I prefer resume and pause because the credit is for using the guide, and because onPause always comes before the state is saved, so the accumulated value is complete by the time onSaveInstanceState reads it. With onStop, the order relative to saving differs between platform versions, and I would have to add the running stretch by hand.

For the elapsed time I use SystemClock.uptimeMillis(). A wall clock can be moved by the user or the network in the middle of a visit, which would lengthen or shorten the wait. The handler schedules delayed messages on uptime as well, so the remaining time I compute and the delay I post are measured on the same clock.

A pause can land just as the message falls due. In that case the message is withdrawn before it is handled, and the accumulated time is already at or slightly above the interval. The next resume then computes a zero or negative remainder, so I clamp it to zero and the check runs straight after the return. The credit is delayed until the user is back, not lost.

Today the check runs once per created activity, and I want resuming not to turn that into a repeated one. mStudyChecked is set as soon as the message is handled, whether or not a request follows, and onResume posts nothing while it is set. Without it, every return after the first 20 seconds would run the check again immediately, and if the reply had not stored a new time yet, it would send another request.

A guide left open overnight needs separate thought. Today the one message is spent on the first day, so a user who returns to the same instance the next morning gets no check at all. Carrying yesterday's seconds forward would be wrong in the other direction. So I remember when the screen was last left, and if that is not the same day as now, the accumulated time and the checked mark are cleared before the count starts.

For the day comparison I reuse TimeUtils.isSameData, since handleMessage already passes it two strings of whole seconds and treats a false result as a reason to request credit. It probably compares calendar days, as its use here implies. The initial value is "0", the same default the preference lookup uses, so a first resume clears values that are already zero. That string of seconds is now needed in several spots, so it moves into one small helper with the existing expression unchanged, and the form stored under IS_EDU_TIME stays as it is.

I save the progress only while the check is still pending. If the checked mark were saved too, a recreated screen would never try again after a request that had failed, whereas today a new instance does run its own check. Leaving both values out means such an instance begins a fresh 20 seconds, as it does now, and the comparison with IS_EDU_TIME still prevents a repeat once credit has been stored for today. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the values are in place when the remainder is computed.

One case stays as it is. If someone reads without a break across midnight, the day test does not run because there is no resume, and the check compares whatever day it is when the message fires. That is what happens today, and splitting one continuous stretch of reading at midnight would be more machinery than the credit deserves.

Callers are not affected. NewMallRecommendFragment starts this activity with a bundle, and neither the way it is started nor the reading of the type extra changes. I assume the base activity runs initView during creation, so the presenter exists before the first resume; that is probably so, but worth confirming. The clearing in onDestroy can stay as a last safeguard even though onPause normally withdraws the message first.

Tests should control the looper clock and pin the number of studyExp() calls. The main cases are 20 uninterrupted seconds giving one call, 5 seconds followed by a long absence giving none until 15 more are spent in the foreground, and recreation at 15 seconds needing only 5 more. Two further cases matter: pausing and resuming after the check on the same day must not produce a second call, and resuming on a later day must need a full 20 seconds before a new one.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-tab guide and, once the screen has stayed open for 20 seconds, asks the presenter
- * to record study credit if the stored time does not match today. initView reads the starting tab
- * from the intent, builds the fragments and posts a delayed message. TodayStepCounterCall handles
- * that message by comparing the current time with the value stored under IS_EDU_TIME. The
- * presenter replies through onStudyExp, which stores the new time. onDestroy cancels any message
- * still pending.
+ * Shows a three-tab guide and, once the screen has been in the foreground for 20 seconds in all,
+ * asks the presenter to record study credit if the stored time does not match today. initView
+ * reads the starting tab from the intent and builds the fragments. onResume posts a delayed
+ * message for the time still missing, and onPause withdraws it and adds up the time read so far,
+ * which is also kept when the activity is recreated. TodayStepCounterCall handles the message by
+ * comparing the current time with the value stored under IS_EDU_TIME. The presenter replies
+ * through onStudyExp, which stores the new time. onDestroy cancels any message still pending.
  */
 package com.zalronix.jnb.ui.we;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
     private int type = 0;
     private NewFingerGuidePresenter presenter;
     /**
-     * 延迟后检查今天是否已记录学习经验
+     * 前台累计阅读满时长后检查今天是否已记录学习经验
      */
     private static final int REFRESH_STEP_WHAT = 0;
     /**
@@ -61,6 +64,24 @@
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     private long TIME_INTERVAL_REFRESH = 20 * 1000;//20秒
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final String STATE_LAST_READ = "state_last_read";
+    /**
+     * Foreground time in milliseconds collected up to the last onPause.
+     */
+    private long mReadTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the clock the Handler delays run on.
+     */
+    private long mResumeTime = 0;
+    /**
+     * When the screen was last left, in the form getNowTime returns; "0" if it never was.
+     */
+    private String mLastReadTime = "0";
+    /**
+     * True once the check has run for the current count, so that resuming does not repeat it.
+     */
+    private boolean mStudyChecked = false;
 
     class TodayStepCounterCall implements Handler.Callback {
 
@@ -68,9 +89,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_STEP_WHAT:
+                    mStudyChecked = true;
                     // Current time in whole seconds, as a decimal string in the same form that
                     // onStudyExp stores.
-                    String nowTime = (int)(System.currentTimeMillis()/1000)+"";
+                    String nowTime = getNowTime();
                     // With nothing stored, the default "0" is compared.
                     if (!TimeUtils.isSameData(nowTime, SharePreUtil.getStringData(mContext,"IS_EDU_TIME","0"))){
                         presenter.studyExp();
@@ -96,8 +118,7 @@
         type = getIntent().getIntExtra("type",1);
         presenter = new NewFingerGuidePresenter(this);
         initSegmentTab();
-        // The check runs only if the activity is still alive after TIME_INTERVAL_REFRESH.
-        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        // The wait for the study check starts in onResume, not here.
     }
 
     private void initSegmentTab() {
@@ -108,6 +129,34 @@
         segmentTabLayout.setCurrentTab(type);
     }
 
+    private String getNowTime() {
+        return (int)(System.currentTimeMillis()/1000)+"";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time read on an earlier day does not count for today, and today needs its own check.
+        if (!TimeUtils.isSameData(getNowTime(), mLastReadTime)){
+            mReadTime = 0;
+            mStudyChecked = false;
+        }
+        mResumeTime = SystemClock.uptimeMillis();
+        if (!mStudyChecked){
+            // A pause just as the message was due can leave nothing to wait for.
+            long remaining = Math.max(0, TIME_INTERVAL_REFRESH - mReadTime);
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mReadTime += SystemClock.uptimeMillis() - mResumeTime;
+        mLastReadTime = getNowTime();
+    }
+
     @OnClick(R.id.img_default_return)
     public void onClick() {
         finish();
@@ -122,6 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the check has run there is no progress to keep; a new instance counts afresh.
+        if (!mStudyChecked){
+            outState.putLong(STATE_READ_TIME, mReadTime);
+            outState.putString(STATE_LAST_READ, mLastReadTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which works out the remaining wait from these values.
+        mReadTime = savedInstanceState.getLong(STATE_READ_TIME, 0);
+        mLastReadTime = savedInstanceState.getString(STATE_LAST_READ, "0");
+    }
+
+    @Override
     public void onErrorData(String errorMsg) {
 
     }
@@ -138,7 +205,7 @@
 
     @Override
     public void onStudyExp() {
-        String nowTime = (int)(System.currentTimeMillis()/1000)+"";
+        String nowTime = getNowTime();
         // This stored value is what the delayed check compares against on a later visit.
         SharePreUtil.saveStringData(mContext,"IS_EDU_TIME",nowTime);
     }
